The canteen list presenter fires every load independently and never lets go of the earlier ones. When the user switches between canteen types or refreshes several times in quick succession, an older request that answers late still reaches the view and can overwrite the list with canteens of the wrong type or page. The presenter should treat the latest load as the only one that counts and drop superseded results. The screen should also be able to ask whether a load is still running, cancel it, and repeat the last load with the same parameters.

Today `Presenter.loadData(type, map)` does one thing. It asks `mModel.getCanteenList` for an observable chosen by `type`, subscribes a fresh `DataRxSubscriber(mView)`, and adds the resulting `Subscription` to `mRxManage`. The comment above that line says the presenter "keeps a handle on the request". That is only loosely true. The handle goes into `mRxManage` and nothing else refers to it, so the presenter cannot tell one load from another.

That matters because every call gets its own subscriber bound to the same view. The list fragment drives this presenter from its `loadData(int pageIndex)` on every page and refresh. Suppose a user taps "food" and then "room" before the first response arrives. Two network calls are in flight: `reserveQueryKCMerchant(m1)` and `reserveQueryRoomMerchant(m2)`. Both subscribers will push their `onNext` into `mView`. If the KC merchant call is slower, the room list shows first and is then replaced by food canteens while the room tab is selected. A page 1 refresh racing a page 2 request has the same problem. No ordering guarantee exists anywhere in this chain.

The cause is that the presenter has no notion of a current load. The fix is to give it one. A `mCurrentLoad` field holds the subscription of the most recent `loadData`. Each new call first unsubscribes that one, then stores and registers its own. In the example above, "food" is cancelled the moment "room" starts. Its result never reaches a subscriber, so only room canteens arrive at the view, whichever request the server answers first.

I considered tagging each response with a sequence number and ignoring stale ones in the subscriber. But the subscriber is `DataRxSubscriber`, which comes from the base library and talks to the view directly. Wrapping it would mean reimplementing its callbacks. Unsubscribing is the tool Rx already offers. It also stops the upstream work: the retrofit call and the `handleResult` transformer stop, instead of finishing and being thrown away. Another option is clearing `mRxManage` before each load. That would also tear down anything else the base presenter registers there, so I keep `mRxManage` untouched and still add every load to it. Its teardown when the presenter is released then covers the current load as before.

Unsubscribing a subscription that is also held by `mRxManage` is safe. `unsubscribe` in RxJava 1 is idempotent, so the later teardown of the composite simply finds it already unsubscribed. One cost is that `mRxManage` probably keeps references to finished or cancelled subscriptions until it is cleared. It already does that today for every completed load, so nothing gets worse. I do not try to remove entries, because I would have to guess at the API of `mRxManage`.

With the current load tracked, two small capabilities come almost for free, and the screen needs both to use the new behaviour well. `isLoading()` reports whether `mCurrentLoad` exists and is not yet unsubscribed. The subscription returned by `Observable.subscribe` is the safe wrapper around the subscriber. That wrapper unsubscribes itself after `onCompleted` or `onError`, so a finished request reads as not loading without any extra bookkeeping. This rests on RxJava's safe-subscriber behaviour and should be confirmed in a test rather than assumed forever. `cancelLoad()` unsubscribes the current load if there is one and forgets it. `loadData` uses it internally, and the fragment can call it when it leaves a tab.

The third capability is `reload()`. It repeats the last `loadData` with the same `type` and `map`. Pull-to-refresh on the current tab then does not need to rebuild its parameters. I remember the arguments in `mLastType` and `mLastMap`. I also keep a separate `mHasLoaded` flag instead of checking for nulls. A `null` type is legitimate: the model sends it to `reserveCanteenQuery`, because `"food".equals(null)` and the others are false. So "type is null" cannot mean "never loaded". Before the first load, `reload()` does nothing. Afterwards it goes through `loadData`, so it supersedes any load still running just like a normal call.

Edge cases follow from this. Cancelling a load means the view never receives `onError` or `onCompleted` for it. If the view shows a refreshing indicator, that indicator is probably cleared by the next load's result when a new load supersedes the old one. When the fragment calls `cancelLoad()` on its own, it is responsible for resetting its UI. I state that in the method's comment. The `map` is stored by reference. If the caller mutates the same `EasyMap` between calls, for example by bumping a page index, `reload()` sends the mutated values. That matches "repeat the last request as the caller now describes it", and I document it rather than copy the map, since I do not know how `EasyMap` copies.

Nothing about the model changes. The type-to-endpoint dispatch, the empty-map overload and the local `getList` source keep their behaviour, and so do the `delay`, `subscribeOn` and `observeOn` scheduling. Existing callers of `new Presenter(this)` and `loadData(type, map)` compile unchanged. The only difference they observe is the intended one: an earlier load's result no longer arrives after a later call. The comment over the `loadData` body becomes false and is rewritten. The file header, which describes what the presenter does with each call, gains a sentence about superseding and `reload`.

A test should pin down the ordering guarantee. Drive two `loadData` calls against a model whose first observable emits after the second. Assert that the view sees only the second list, and that the first subscription `isUnsubscribed()`. Further tests are that `isLoading()` is true between `loadData` and emission and false after `onCompleted`, and that it is false after `cancelLoad()`. `reload()` before any load should trigger no model call. After `loadData(null, m)`, `reload()` should call `getCanteenList(null, m, …)` again, which still reaches `reserveCanteenQuery`.

@@ -1,7 +1,9 @@
 /*
  * Connects the canteen list view to a model that fetches canteens through Rx. The presenter passes
  * each loadData call to the model with a DataRxSubscriber wrapping the view, and registers the
- * returned subscription with mRxManage. The model has three sources. getList generates canteens
+ * returned subscription with mRxManage. A new loadData call cancels the load still in flight, so
+ * only the latest request reaches the view; reload repeats the last call with the same arguments.
+ * The model has three sources. getList generates canteens
  * after a one-second delay. The two getCanteenList overloads call the API service: one with an
  * empty map, the other choosing the endpoint from a type string.
  */
@@ -35,13 +37,56 @@
     interface View extends BaseListView<Canteen>{
     }
     class Presenter extends BasePresenterPlus<View, Model> {
+        /** Subscription of the most recent loadData call, or null when none is tracked. */
+        private Subscription mCurrentLoad;
+        /** Arguments of the most recent loadData call, replayed by reload(). */
+        private String mLastType;
+        private EasyMap mLastMap;
+        private boolean mHasLoaded;
         public Presenter(View en) {
             setVM(en, new Model());
         }
         public void loadData(String type,EasyMap map){
-            // The returned subscription is added to mRxManage, so the presenter keeps a handle on
-            // the request.
-            mRxManage.add(mModel.getCanteenList(type,map,new DataRxSubscriber(mView)));
+            // A new load supersedes the one still in flight: that result describes an older type or
+            // page and must not reach the view after this one. The subscription is still added to
+            // mRxManage so the presenter's teardown covers it as well.
+            cancelLoad();
+            mLastType = type;
+            mLastMap = map;
+            mHasLoaded = true;
+            mCurrentLoad = mModel.getCanteenList(type,map,new DataRxSubscriber(mView));
+            mRxManage.add(mCurrentLoad);
+        }
+
+        /**
+         * Repeats the most recent loadData call with the same type and map. The map is the same
+         * instance that was passed, so changes made to it since then are sent as well. Does nothing
+         * before the first load.
+         */
+        public void reload(){
+            if(!mHasLoaded){
+                return;
+            }
+            loadData(mLastType,mLastMap);
+        }
+
+        /**
+         * Whether the most recent load has neither delivered its result nor failed nor been
+         * cancelled.
+         */
+        public boolean isLoading(){
+            return mCurrentLoad != null && !mCurrentLoad.isUnsubscribed();
+        }
+
+        /**
+         * Drops the load in flight, if any. The view receives no result or error for it, so a
+         * caller that cancels on its own must reset any loading state it shows.
+         */
+        public void cancelLoad(){
+            if(mCurrentLoad != null && !mCurrentLoad.isUnsubscribed()){
+                mCurrentLoad.unsubscribe();
+            }
+            mCurrentLoad = null;
         }
     }
     class Model implements BaseModel {
